The row rendering in the "my tests" list adapter is one long `getView` that mixes three jobs: inflating a fresh row, looking up its child views, and filling them from a `LocalQuestion`. That makes it hard to see which steps run on every bind and which run only once per row. The two constructors also repeat the same setup. Please restructure the adapter so row creation and per-item binding are clearly separated and the constructor setup lives in one place. Rows must look and behave exactly as they do today, and callers must not need any changes.

Today `getView` does everything inline. When `convertView` is null it inflates `R.layout.questions_my_item`, creates a `ViewHolder`, runs four `findViewById` lookups, attaches an empty click listener to the delete icon and stores the holder as the tag. Otherwise it takes the holder back from the tag. It then fetches the item and, in the same method body, resets the delete icon's tag, the icon visibilities, the video drawable, the duration text and the name. The `ViewHolder` itself is a bare bag of four fields, so all knowledge of how those fields are found and filled sits in the adapter method.

The weakness is structural, not functional. The one-time work and the every-time work are interleaved in a single method, and only a comment separates them. Anyone who later adds a field to the row has to remember to put the lookup inside the `convertView == null` branch and the value assignment outside it. Getting that wrong either leaks state from a recycled row or repeats lookups on every scroll. Giving the holder a constructor that takes the inflated row, plus a `bind(LocalQuestion)` method, puts each concern where the fields are. `getView` then shrinks to inflate-or-reuse followed by one bind call.

I considered a lighter option: pulling the binding into a private adapter method such as `bindRow(ViewHolder, LocalQuestion)` and leaving the holder as a struct. That would work, but the lookups would still sit in `getView`, and the holder would stay a passive record that other code reaches into. Because the holder is a private static nested class, it can see `R` and `FormatUtil` just as the adapter does. Letting it own both its lookups and its binding keeps the related code together without widening any visibility. The holder does not need the adapter's `mContext`, since everything it touches comes from the row view it was built from.

The empty `OnClickListener` on `imageViewDelete` goes into the holder constructor unchanged. It currently does nothing, and the icon is set to `GONE` on every bind, but the listener still makes the view clickable. Removing it is a behaviour question, not a structural one, so I leave it as it is. Likewise `getItemId` keeps returning 0, and the inflate call keeps passing null as the parent, so the `@SuppressLint("InflateParams")` annotation stays on `getView`, where that inflate still happens.

The `final` modifier on `position` was not needed by the anonymous class in the same method, since that listener never uses `position`. With the listener moved into the holder, nothing captures `position`, so I drop `final`. `ViewHolder viewHolder = null;` also becomes a plain declaration: both branches of the if assign it, so the null initialiser is dead. The local `child` variable becomes the parameter of `bind`, which keeps the same name and the same statements.

The comment about resetting tag and visibilities on every bind moves onto `bind`, since that is now where the reset happens and the reason still holds: a recycled row carries the previous item's values. The comment about inflation and lookups happening only for a fresh row becomes the holder constructor's comment. The class-level comment and the note on the list-taking constructor stay true as written. The adapter still keeps the caller's list by reference, and `notifyDataSetChanged(List)` still swaps it in before redrawing.

For the constructors, the no-list constructor repeats the assignment to `mContext` and then creates an empty list. It can delegate with `this(context,new ArrayList<LocalQuestion>())`, so there is one place where the fields are set. The result is the same: a fresh, empty, mutable `ArrayList` held in `localTests`. The activity builds the adapter with the one-argument constructor, later calls `getItem(position)` and `notifyDataSetChanged(localQuestions)`. None of those signatures change, so that code compiles and gets the same values. While in `notifyDataSetChanged(List)` I also remove the stray semicolon after its closing brace; it is an empty declaration that only adds noise.

Here is a concrete example. Take a `LocalQuestion` whose name is "A" and whose duration is some value d, bound into a brand-new row. Today the row ends with the pic visible showing `new_ic_video`, the delete icon `GONE` and tagged with that item, the time view visible with "时长 " followed by `FormatUtil.timeToShowString(d)`, and the name view showing "A". Under the new structure, the holder constructor performs the same four lookups and attaches the same listener, and `bind` applies the same seven settings in the same order. The row ends up identical. Now take a recycled row that previously showed item "B" and is being reused for "A". Today the else branch fetches the holder from the tag and overwrites every field. In the new version the else branch fetches the holder the same way and `bind` overwrites the same fields, so nothing from "B" survives in either case.

Edge cases stay as they are. An empty list still gives a count of 0 and no `getView` calls. An out-of-range position still throws from `localTests.get`. A null list passed to either the constructor or `notifyDataSetChanged(List)` still fails later in `getCount`, exactly as before. I am not adding guards, because that would change behaviour the task does not ask about.

A test should pin down that binding one item and then rebinding the same row to another item leaves the second item's name and formatted duration, the delete icon `GONE` and tagged with the second item, and the pic visible. It should also check that a convert view passed back into `getView` is returned as the same instance, without a second inflation. Finally, it should check that the one-argument constructor yields an adapter with a count of 0 that accepts a later list through `notifyDataSetChanged(List)`.

@@ -32,8 +32,7 @@
 
 	
 	public MyTestsAdapter(Context context){
-		mContext=context;
-		localTests=new ArrayList<LocalQuestion>();
+		this(context,new ArrayList<LocalQuestion>());
 	}
 	
 	/**
@@ -64,41 +63,17 @@
 
 	@SuppressLint("InflateParams")
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ViewHolder viewHolder = null;
-		// Inflation and view lookups happen only for a fresh row; recycled rows reuse the
-		// ViewHolder stored in the view's tag.
+		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.questions_my_item, null);
-			viewHolder = new ViewHolder();
-			viewHolder.imageViewPic = (ImageView) convertView.findViewById(R.id.ivPic);
-			viewHolder.textViewName = (TextView) convertView.findViewById(R.id.tvSideTitle);
-			viewHolder.textViewTime = (TextView) convertView.findViewById(R.id.tvTime);
-			viewHolder.imageViewDelete=(ImageView)convertView.findViewById(R.id.ivDelete);
-			viewHolder.imageViewDelete.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-				}
-			});
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		final LocalQuestion child=getItem(position);
-		
-		// Every bind resets the tag and the visibilities, because a recycled row still carries the
-		// values set for the item it showed before.
-		viewHolder.imageViewDelete.setTag(child);
-
-		viewHolder.imageViewPic.setVisibility(View.VISIBLE);
-		viewHolder.imageViewDelete.setVisibility(View.GONE);
-		viewHolder.imageViewPic.setImageResource(R.drawable.new_ic_video);
-
-		viewHolder.textViewTime.setVisibility(View.VISIBLE);
-		viewHolder.textViewTime.setText("时长 "+FormatUtil.timeToShowString(child.getTestDuration()));
-		viewHolder.textViewName.setText(child.getName());
-		
+		viewHolder.bind(getItem(position));
 		return convertView;
 	}
 
@@ -107,11 +82,43 @@
         TextView textViewTime;
         ImageView imageViewDelete;
         ImageView imageViewPic;
+
+        /**
+         * Inflation and view lookups happen only for a fresh row; recycled rows reuse the
+         * ViewHolder stored in the view's tag.
+         */
+        ViewHolder(View row) {
+            imageViewPic = (ImageView) row.findViewById(R.id.ivPic);
+            textViewName = (TextView) row.findViewById(R.id.tvSideTitle);
+            textViewTime = (TextView) row.findViewById(R.id.tvTime);
+            imageViewDelete = (ImageView) row.findViewById(R.id.ivDelete);
+            imageViewDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
+        }
+
+        /**
+         * Every bind resets the tag and the visibilities, because a recycled row still carries the
+         * values set for the item it showed before.
+         */
+        void bind(LocalQuestion child) {
+            imageViewDelete.setTag(child);
+
+            imageViewPic.setVisibility(View.VISIBLE);
+            imageViewDelete.setVisibility(View.GONE);
+            imageViewPic.setImageResource(R.drawable.new_ic_video);
+
+            textViewTime.setVisibility(View.VISIBLE);
+            textViewTime.setText("时长 "+FormatUtil.timeToShowString(child.getTestDuration()));
+            textViewName.setText(child.getName());
+        }
     }
 	
 	public void notifyDataSetChanged(List<LocalQuestion> testItems) {
 		localTests=testItems;
 		notifyDataSetChanged();
-	};
+	}
 
 }
